The two password-based schemes used to protect private keys, MD5 with triple DES and SHA with three-key triple DES, are each written out in full twice: once for encryption and once as a decryption branch. The salt and random-source setup is also copied into three methods. A fix to one copy can easily miss the others and the schemes can drift apart. Each scheme should be described once, with its OID, key algorithm name and cipher, and used by a single encryption path and a single decryption path. Results, encodings and exceptions must stay the same for every existing caller.

Today `encryptPrivateKeyMd5` and `encryptPrivateKeySha` are the same 23-line method with three differences: the key algorithm name passed to `PBEKey` (`strings[1]` or `strings[7]`), the concrete cipher class, and the OID written into the `AlgorithmId`. The same is true of the two PBE branches in `decryptPrivateKey`. Each one parses `PBEParameters` from the algorithm id, builds a `PBEKeySpec` and `PBEKey`, creates the matching cipher, runs `engineInit` in decrypt mode and calls `engineDoFinal` on the encrypted data. The SecureRandom fallback, the 8-byte salt and the `PBEParameterSpec` built with `ITERATION_COUNT` appear in both encrypt methods and again in `sealKey`.

This is a real maintenance risk. The file is the key protector for several keystores. The MD5 path is used for JCE and RACF entries and the SHA path for PKCS#12 entries, and both decrypt through the same `decryptPrivateKey`. A change to how a scheme's key or cipher is set up has to be made in at least two places per scheme, and nothing but a shared OID constant ties the OID written at encryption to the branch that reads it back.

My plan is to describe each scheme as one small value and run all encryption and decryption through that description. I will add a private static nested class, `PbeScheme`, holding the OID, the key algorithm name, and a flag that selects which concrete cipher to use. Its single `crypt` method builds the right cipher, calls `engineInit(mode, key, spec, null)` and `engineDoFinal(data, 0, data.length)`, exactly as the current code does. There will be two instances, `MD5_TRIPLEDES_SCHEME` and `SHA_3KEY_TRIPLEDES_SCHEME`. They are blank static finals assigned at the end of the static block, after `strings` and the OIDs are set, so they pick up the same values the current code reads.

I thought about a common supertype for the two ciphers, but that does not work. Both are probably `CipherSpi` subclasses, and `engineInit`/`engineDoFinal` are protected in `javax.crypto`, so they cannot be called through a `CipherSpi` reference from this package. Calling them on the concrete classes works, because those classes live in this same package. That is what the file does today, and it is why `crypt` branches on the flag rather than holding a shared reference.

The other option the file itself suggests is going through `CipherForKeyProtector` and `Cipher.init`/`doFinal`, as `sealKey` does. That route supplies its own default randomness to `init` instead of passing `null`, and it goes through a different wrapper. I do not want to change how the private-key blobs are produced, so the engine-level calls stay as they are.

Above the scheme sit three private helpers. `newParameterSpec` is the SecureRandom fallback plus salt, returning a `PBEParameterSpec`. `newPbeKey(scheme)` builds the `PBEKeySpec` from `password`, creates the `PBEKey` with the scheme's algorithm name and does the same `Arrays.fill` the code does now. `pbeCrypt(mode, scheme, spec, data)` combines the key with `scheme.crypt`. A shared `encryptPrivateKey(key, scheme)` then does the whole encrypt-and-encode sequence: salt, encryption of `key.getEncoded()`, `PBEParameters` encoding, `AlgorithmId` with `scheme.oid`, `EncryptedPrivateKeyInfo`, and DER output. `encryptPrivateKeyMd5` and `encryptPrivateKeySha` keep their names and signatures and become one-line delegations. Every existing caller compiles and receives the same kind of bytes it gets now.

Decryption keeps the proprietary OID check first, since it is handled by `unmaskAndVerify` and is not a PBE scheme. Any other OID goes to `schemeForOid`, which checks the MD5 scheme and then the SHA scheme, the same order as the current `if`/`else if` chain. If neither matches, it returns null and we throw `UnrecoverableKeyException(strings[6])` as before. When a scheme matches, the parameter parsing via `PBEParameters` and `Class.forName(strings[5])` is written once, followed by `pbeCrypt` in decrypt mode.

Exception handling is the part that needs the most care. `decryptPrivateKey` has a long list of specific catches, and Java rejects a catch for a checked exception the try block can no longer throw. The `NoSuchPaddingException` catch is probably fed by the cipher constructors. `InvalidKeySpecException` probably comes from the `PBEKey` constructor as well as `generatePrivate`. So `crypt` declares `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. `newPbeKey` declares `InvalidKeySpecException`, and `pbeCrypt` declares the union of both. Each of these is either caught and rewrapped with the same message or, for `NoSuchAlgorithmException`, already in the method's throws clause. Every existing catch stays reachable and every failure maps to the same exception as today. `UnrecoverableKeyException` is still not caught inside the try, so the unknown-OID and digest-mismatch exceptions reach callers unchanged. I still need to check that the two cipher constructors and `PBEKey` declare nothing outside these lists.

`sealKey` and `unsealKey` also benefit. `sealKey` takes its spec from `newParameterSpec` and its key from `newPbeKey(MD5_TRIPLEDES_SCHEME)`. `unsealKey` uses `newPbeKey` too, and both pass `MD5_TRIPLEDES_SCHEME.keyAlgorithm` to `CipherForKeyProtector`, which is the same `strings[1]` value. Sealing and unsealing keep using `CipherForKeyProtector` and `Cipher.init`, so the serialized `SealedObject` format does not change. The only difference is that the MD5 key algorithm name is now stated in one place. In `unsealKey` the new `InvalidKeySpecException` declaration lands in the existing catch, and `sealKey` throws `Exception`, so nothing changes for callers.

Here is one example. A PKCS#12 keystore calls `encryptPrivateKeySha` with an RSA key. Today that picks an 8-byte salt, uses iteration count 20, builds a `PBEKey` with `strings[7]`, encrypts with `PBEWithSHAAnd3KeyTripleDESCipher` and writes `PBE_SHA_3KEY_TRIPLEDES_OID` plus the encoded parameters. With the new code, `encryptPrivateKey(key, SHA_3KEY_TRIPLEDES_SCHEME)` does those same steps with those same values. The only reordering is that `key.getEncoded()` is read before the `PBEKey` is built and the cipher is initialized rather than just after, which has no effect.

A second example is an `EncryptedPrivateKeyInfo` whose OID is neither the proprietary one nor either PBE OID. Today the chain falls through to the final `else` and throws `UnrecoverableKeyException(strings[6])` without parsing parameters. With the new code, `schemeForOid` returns null and the same exception is thrown at the same point, still before any parameter parsing.

One edge case is the order of the OID comparisons. I keep proprietary, then MD5, then SHA, so an input that would have taken a given branch before takes the equivalent path now. Another is the scheme constants: they must be assigned only after the OIDs and `strings` are assigned in the static block, otherwise the compiler rejects the read of an unassigned blank final. `schemeForOid` is only called from instance methods, which run after class initialization is complete.

Tests should cover round trips. Encrypt with `encryptPrivateKeyMd5`, decrypt with `decryptPrivateKey` under the same password and get an equal key; do the same for `encryptPrivateKeySha`. Decoding either output should show the expected OID in its algorithm id and an 8-byte salt with 20 iterations. `sealKey`/`unsealKey` should round-trip. An unknown OID should still give `UnrecoverableKeyException`, and decrypting with the wrong password should still end in `UnrecoverableKeyException`, most likely through the bad-padding path. Blobs produced before this change, if kept as fixtures, should keep decrypting, since neither the format nor the cipher setup changes.

@@ -43,6 +43,9 @@
 	private static final String PBE_MD5_TRIPLEDES_OID;
 	private static final String PBE_SHA_3KEY_TRIPLEDES_OID;
 
+	private static final PbeScheme MD5_TRIPLEDES_SCHEME;
+	private static final PbeScheme SHA_3KEY_TRIPLEDES_SCHEME;
+
 	private char[] password;
 	private byte[] passwordBytes;
 	private static Provider provider;
@@ -60,6 +63,8 @@
 		};
 		strings = decoded;
 		provider = Security.getProvider(strings[8]);
+		MD5_TRIPLEDES_SCHEME = new PbeScheme(PBE_MD5_TRIPLEDES_OID, strings[1], false);
+		SHA_3KEY_TRIPLEDES_SCHEME = new PbeScheme(PBE_SHA_3KEY_TRIPLEDES_OID, strings[7], true);
 	}
 
 	// XORs each character with a repeating five-value mask
@@ -79,6 +84,36 @@
 		return new String(chars).intern();
 	}
 
+	// One password-based scheme for protecting private keys: the OID recorded
+	// in the EncryptedPrivateKeyInfo, the PBE key algorithm name and the
+	// cipher implementation that belongs to them.
+	private static final class PbeScheme {
+		final String oid;
+		final String keyAlgorithm;
+		private final boolean threeKeySha;
+
+		PbeScheme(String oid, String keyAlgorithm, boolean threeKeySha) {
+			this.oid = oid;
+			this.keyAlgorithm = keyAlgorithm;
+			this.threeKeySha = threeKeySha;
+		}
+
+		byte[] crypt(int mode, PBEKey key, PBEParameterSpec spec, byte[] data)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+				InvalidKeyException, InvalidAlgorithmParameterException,
+				IllegalBlockSizeException, BadPaddingException
+		{
+			if (threeKeySha) {
+				PBEWithSHAAnd3KeyTripleDESCipher cipher = new PBEWithSHAAnd3KeyTripleDESCipher();
+				cipher.engineInit(mode, key, spec, null);
+				return cipher.engineDoFinal(data, 0, data.length);
+			}
+			PBEWithMD5AndTripleDESCipher cipher = new PBEWithMD5AndTripleDESCipher();
+			cipher.engineInit(mode, key, spec, null);
+			return cipher.engineDoFinal(data, 0, data.length);
+		}
+	}
+
 	KeyProtector2(char[] password) {
 		if (password == null) {
 			throw new IllegalArgumentException(strings[0]);
@@ -95,32 +130,30 @@
 	}
 
 	byte[] encryptPrivateKeyMd5(PrivateKey key) throws Exception {
-		SecureRandom secureRandom = null;
-		try {
-			secureRandom = SecureRandom.getInstance(strings[2]);
-		} catch (NoSuchAlgorithmException e) {
-			secureRandom = new SecureRandom();
-		}
-		byte[] salt = new byte[8];
-		secureRandom.nextBytes(salt);
-		PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-		PBEKey pbeKey = new PBEKey(pbeKeySpec, strings[1]);
-		Arrays.fill(pbeKeySpec.getPassword(), ' ');
-		PBEWithMD5AndTripleDESCipher cipher = new PBEWithMD5AndTripleDESCipher();
-		cipher.engineInit(Cipher.ENCRYPT_MODE, pbeKey, pbeSpec, null);
+		return encryptPrivateKey(key, MD5_TRIPLEDES_SCHEME);
+	}
+
+	byte[] encryptPrivateKeySha(PrivateKey key) throws Exception {
+		return encryptPrivateKey(key, SHA_3KEY_TRIPLEDES_SCHEME);
+	}
+
+	// Encrypts the encoded key under a fresh salt with the given scheme and
+	// returns the DER encoding of the resulting EncryptedPrivateKeyInfo.
+	private byte[] encryptPrivateKey(PrivateKey key, PbeScheme scheme) throws Exception {
+		PBEParameterSpec pbeSpec = newParameterSpec();
 		byte[] plainkey = key.getEncoded();
-		byte encryptedKey[] = cipher.engineDoFinal(plainkey, 0, plainkey.length);
+		byte encryptedKey[] = pbeCrypt(Cipher.ENCRYPT_MODE, scheme, pbeSpec, plainkey);
 		PBEParameters pbeParameters = new PBEParameters();
 		pbeParameters.engineInit(pbeSpec);
-		AlgorithmId algid = new AlgorithmId(PBE_MD5_TRIPLEDES_OID, pbeParameters.engineGetEncoded());
+		AlgorithmId algid = new AlgorithmId(scheme.oid, pbeParameters.engineGetEncoded());
 		EncryptedPrivateKeyInfo encryptedKeyInfo = new EncryptedPrivateKeyInfo(algid, encryptedKey);
 		DerOutputStream derOut = new DerOutputStream();
 		encryptedKeyInfo.encode(derOut);
 		return derOut.toByteArray();
 	}
 
-	byte[] encryptPrivateKeySha(PrivateKey key) throws Exception {
+	// Picks a random salt and pairs it with the fixed iteration count
+	private static PBEParameterSpec newParameterSpec() {
 		SecureRandom secureRandom = null;
 		try {
 			secureRandom = SecureRandom.getInstance(strings[2]);
@@ -129,21 +162,32 @@
 		}
 		byte[] salt = new byte[8];
 		secureRandom.nextBytes(salt);
-		PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
+		return new PBEParameterSpec(salt, ITERATION_COUNT);
+	}
+
+	private PBEKey newPbeKey(PbeScheme scheme) throws InvalidKeySpecException {
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-		PBEKey pbeKey = new PBEKey(pbeKeySpec, strings[7]);
+		PBEKey pbeKey = new PBEKey(pbeKeySpec, scheme.keyAlgorithm);
 		Arrays.fill(pbeKeySpec.getPassword(), ' ');
-		PBEWithSHAAnd3KeyTripleDESCipher cipher = new PBEWithSHAAnd3KeyTripleDESCipher();
-		cipher.engineInit(Cipher.ENCRYPT_MODE, pbeKey, pbeSpec, null);
-		byte[] plainkey = key.getEncoded();
-		byte encryptedKey[] = cipher.engineDoFinal(plainkey, 0, plainkey.length);
-		PBEParameters pbeParameters = new PBEParameters();
-		pbeParameters.engineInit(pbeSpec);
-		AlgorithmId algid = new AlgorithmId(PBE_SHA_3KEY_TRIPLEDES_OID, pbeParameters.engineGetEncoded());
-		EncryptedPrivateKeyInfo encryptedKeyInfo = new EncryptedPrivateKeyInfo(algid, encryptedKey);
-		DerOutputStream derOut = new DerOutputStream();
-		encryptedKeyInfo.encode(derOut);
-		return derOut.toByteArray();
+		return pbeKey;
+	}
+
+	private byte[] pbeCrypt(int mode, PbeScheme scheme, PBEParameterSpec pbeSpec, byte[] data)
+		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException
+	{
+		PBEKey pbeKey = newPbeKey(scheme);
+		return scheme.crypt(mode, pbeKey, pbeSpec, data);
+	}
+
+	// Returns the PBE scheme recorded under the given OID, or null if none
+	private static PbeScheme schemeForOid(String oid) {
+		if (oid.equals(MD5_TRIPLEDES_SCHEME.oid))
+			return MD5_TRIPLEDES_SCHEME;
+		if (oid.equals(SHA_3KEY_TRIPLEDES_SCHEME.oid))
+			return SHA_3KEY_TRIPLEDES_SCHEME;
+		return null;
 	}
 
 	Key decryptPrivateKey(EncryptedPrivateKeyInfo encInfo)
@@ -154,32 +198,17 @@
 			byte[] decryptedKey = null;
 			if (oid.equals(PBE_PROPRIETARY_OID)) {
 				decryptedKey = unmaskAndVerify(encInfo.getEncryptedData());
-			} else if (oid.equals(PBE_MD5_TRIPLEDES_OID)) {
+			} else {
+				PbeScheme scheme = schemeForOid(oid);
+				if (scheme == null)
+					throw new UnrecoverableKeyException(strings[6]);
 				PBEParameters pbeParameters = new PBEParameters();
 				pbeParameters.engineInit(encInfo.getAlgorithmId().getParameters());
 				PBEParameterSpec pbeSpec =
 					(PBEParameterSpec)pbeParameters.engineGetParameterSpec(Class.forName(strings[5]));
-				PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-				PBEKey pbeKey = new PBEKey(pbeKeySpec, strings[1]);
-				Arrays.fill(pbeKeySpec.getPassword(), ' ');
-				PBEWithMD5AndTripleDESCipher cipher = new PBEWithMD5AndTripleDESCipher();
-				cipher.engineInit(Cipher.DECRYPT_MODE, pbeKey, pbeSpec, null);
-				decryptedKey = cipher.engineDoFinal(encInfo.getEncryptedData(),
-								0, encInfo.getEncryptedData().length);
-			} else if (oid.equals(PBE_SHA_3KEY_TRIPLEDES_OID)) {
-				PBEParameters pbeParameters = new PBEParameters();
-				pbeParameters.engineInit(encInfo.getAlgorithmId().getParameters());
-				PBEParameterSpec pbeSpec =
-					(PBEParameterSpec)pbeParameters.engineGetParameterSpec(Class.forName(strings[5]));
-				PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-				PBEKey pbeKey = new PBEKey(pbeKeySpec, strings[7]);
-				Arrays.fill(pbeKeySpec.getPassword(), ' ');
-				PBEWithSHAAnd3KeyTripleDESCipher cipher = new PBEWithSHAAnd3KeyTripleDESCipher();
-				cipher.engineInit(Cipher.DECRYPT_MODE, pbeKey, pbeSpec, null);
-				decryptedKey = cipher.engineDoFinal(encInfo.getEncryptedData(),
-								0, encInfo.getEncryptedData().length);
-			} else
-				throw new UnrecoverableKeyException(strings[6]);
+				byte[] encryptedData = encInfo.getEncryptedData();
+				decryptedKey = pbeCrypt(Cipher.DECRYPT_MODE, scheme, pbeSpec, encryptedData);
+			}
 
 			PrivateKeyInfo pkInfo = new PrivateKeyInfo(decryptedKey);
 			String keyAlgName = pkInfo.getAlgorithmId().getOID().toString();
@@ -290,20 +319,11 @@
 
 	SealedObject sealKey(Key key) throws Exception {
 
-		SecureRandom secureRandom = null;
-		try {
-			secureRandom = SecureRandom.getInstance(strings[2]);
-		} catch (NoSuchAlgorithmException e) {
-			secureRandom = new SecureRandom();
-		}
-		byte[] salt = new byte[8];
-		secureRandom.nextBytes(salt);
-		PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-		PBEKey pbeKey = new PBEKey(pbeKeySpec, strings[1]);
-		Arrays.fill(pbeKeySpec.getPassword(), ' ');
+		PBEParameterSpec pbeSpec = newParameterSpec();
+		PBEKey pbeKey = newPbeKey(MD5_TRIPLEDES_SCHEME);
 		PBEWithMD5AndTripleDESCipher cipher = new PBEWithMD5AndTripleDESCipher();
-		javax.crypto.Cipher c = new CipherForKeyProtector(cipher, provider, strings[1]);
+		javax.crypto.Cipher c = new CipherForKeyProtector(cipher, provider,
+						MD5_TRIPLEDES_SCHEME.keyAlgorithm);
 		c.init(Cipher.ENCRYPT_MODE, pbeKey, pbeSpec);
 
 		try {
@@ -317,9 +337,7 @@
 		throws NoSuchAlgorithmException, UnrecoverableKeyException
 	{
 		try {
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-			PBEKey pbeKey = new PBEKey(pbeKeySpec, strings[1]);
-			Arrays.fill(pbeKeySpec.getPassword(), ' ');
+			PBEKey pbeKey = newPbeKey(MD5_TRIPLEDES_SCHEME);
 			SealedObjectForKeyProtector so = null;
 			if (!(sealedKey instanceof SealedObjectForKeyProtector)) {
 				so = new SealedObjectForKeyProtector(sealedKey);
@@ -331,7 +349,8 @@
 				throw new UnrecoverableKeyException(strings[4]);
 			}
 			PBEWithMD5AndTripleDESCipher cipher = new PBEWithMD5AndTripleDESCipher();
-			javax.crypto.Cipher c = new CipherForKeyProtector(cipher, provider, strings[1]);
+			javax.crypto.Cipher c = new CipherForKeyProtector(cipher, provider,
+							MD5_TRIPLEDES_SCHEME.keyAlgorithm);
 			c.init(Cipher.DECRYPT_MODE, pbeKey, algParams);
 			return (Key)so.getObject(c);
 		} catch(IOException ioe) {
